Once an entity has an animator, `createInstance` returns that same animator for as long as it stays cached. If the entity's render data later gives a different model, texture override, texture prefix or variant index, the entity keeps its old look until its animator is dropped. We want the animator to follow the render data: when any value it is built from changes, the next `createInstance` call should return an animator for the new values. If the new values cannot be used, the entity should keep its previous animator, and the error should be printed once, not on every call.

`createInstance` decides whether to read the render data on one question only: does `cachedInstances` already contain the entity's UUID? If it does, the whole block is skipped, including the call to `getRenderData()`, and the stored `EntityAnimator` is returned. The object id, model id, texture override, texture prefix and variant index are therefore read once, at the first successful build, and never looked at again. Nothing in this method can notice that the entity now describes something else.

Take an entity whose model id is `pack:a` on the first call. The method builds an animator for `pack:a` and stores it. If the render data then changes to `pack:b`, the next call today finds the UUID in the map and returns the `pack:a` animator. With the change, the same call reads the values again, sees that `pack:b` differs from the recorded `pack:a`, builds a new `EntityAnimator` and returns it. A third call with `pack:b` still in place finds equal values and returns the second animator unchanged.

To compare, I need to remember what each animator was built from. I keep the five raw values in a small private data class, `AnimatorSource`, in a second map with the same UUID keys. I store the strings as they come from the tag and not the parsed `ResourceLocation` objects. The comparison then runs before any parsing, so an unchanged entity costs a few tag lookups and one small object per call. The conversion of the override path and prefix to null stays where it is, after the comparison.

Another option is to have callers drop the cached animator whenever they know the data has changed, since `removeInstance` already exists. That would spread the responsibility to whoever updates the entity, and a single forgotten call would bring the stale model back. The renderer already calls `createInstance(entity)` and uses what it returns, probably on every render, so checking there needs no cooperation from anyone else. Keeping a copy of the whole tag would also work, but then an unrelated entry in the render data could trigger a rebuild and restart the animation for no reason.

Malformed data needs care. Suppose the model id becomes `Bad Id`, which the `ResourceLocation` constructor rejects with an exception. If I recorded the new values only after a successful build, every later call would see a difference, fail again and print another stack trace. So I record the values before building. The failed attempt is printed once, the assignment to `cachedInstances` never happens, and the previous animator keeps being returned. The cost is that a failed change is not tried again until the values change once more, or until the animator is removed or the cache is cleared. I think that is the better trade for something that is probably called every frame.

An entity with no animator at all behaves as it does now. Because the condition also checks whether `cachedInstances` contains the UUID, a first build that fails is attempted again on the next call, even though its values are already recorded. That keeps the present retry, which could matter if a resource is not ready at first. Likewise, missing required keys still give null when nothing is cached. If an animator exists and a key later disappears, the existing animator is still returned, because incomplete data gives no new appearance to build.

The second map has to follow the life of the first. `clearCache` empties both. `removeInstance` drops the recorded values before its check for a cached animator, because a failed first build leaves recorded values with no animator beside them, and that entry would otherwise stay behind after the entity is gone. Replacing an animator under an existing key does not change the key set of `cachedInstances`, so code that iterates the map from `getCachedInstances` is not disturbed by a rebuild.

A rebuilt animator is a new object, so whatever playback state the old one held is lost. That seems right for a different model, since an animation for the old model may have no counterpart in the new one. It still has to be checked whether `EntityAnimator` holds anything that needs explicit release. `removeInstance` only drops the reference today, so I treat a replaced animator the same way.

Error handling keeps its shape. Reading the render data, parsing the ids and constructing the animator all stay inside the one `try`, so an exception from any of them is still printed and not passed to the caller. The `try` now encloses the comparison, because reading the values has to come first. The documentation of `createInstance` needs new wording, as it should mention the rebuild and say that null is returned only when there is no animator to fall back on.

A test should pin down that unchanged values return the same instance twice, and that changing each of the five values in turn returns a different one. It should also cover a bad model id after a good one, expecting the earlier animator on repeated calls with a single printed trace, and then a corrected id, expecting a new animator. Finally, removing the entity and creating it again with the same values should build afresh.

@@ -14,6 +14,18 @@
 
     /** Cached animator instances keyed by entity UUID. */
     private val cachedInstances = mutableMapOf<UUID, EntityAnimator>()
+
+    /** Render data values last used to build an animator, keyed by entity UUID. */
+    private val animatorSources = mutableMapOf<UUID, AnimatorSource>()
+
+    /** Raw render data values an animator is built from. */
+    private data class AnimatorSource(
+        val objectId: String,
+        val modelId: String,
+        val overridePath: String,
+        val prefixValue: String,
+        val variantIndex: Int
+    )
 
     /** Register entity lifecycle callbacks. */
     fun registerCallbacks() {
@@ -44,6 +56,7 @@
 
     /** Remove the animator for the given entity. */
     fun removeInstance(entity: CustomDataEntity) {
+        animatorSources.remove(entity.m_20148_())
         if (cachedInstances.containsKey(entity.m_20148_())) {
             cachedInstances.remove(entity.m_20148_())
         }
@@ -51,25 +64,22 @@
 
     /**
      * Create or retrieve the animator for the given entity.
-     * Returns null if the entity's render data lacks a required key.
+     * The animator is rebuilt when the render data values it was built from change.
+     * If that fails or a required key is missing, the previous animator is returned, or null if there is none.
      */
     fun createInstance(entity: CustomDataEntity): EntityAnimator? {
-        if (!cachedInstances.containsKey(entity.m_20148_())) {
-            try {
-                val dataTag = entity.getRenderData()
-                if (!dataTag.m_128441_(stringTable[0]) || !dataTag.m_128441_(stringTable[1]) || !dataTag.m_128441_(stringTable[2]) || !dataTag.m_128441_(stringTable[3])
-                    || !dataTag.m_128441_(stringTable[4])
-                ) {
-                    return null
-                }
-
-                val objectId = ResourceLocation(dataTag.m_128461_(stringTable[5]))
-                val modelId = ResourceLocation(dataTag.m_128461_(stringTable[6]))
-                val overridePath = dataTag.m_128461_(stringTable[7])
+        try {
+            val source = readSource(entity)
+            if (source != null && (!cachedInstances.containsKey(entity.m_20148_()) || source != animatorSources[entity.m_20148_()])) {
+                // Recorded before building, so a failed rebuild is not repeated on every call
+                animatorSources[entity.m_20148_()] = source
+                val objectId = ResourceLocation(source.objectId)
+                val modelId = ResourceLocation(source.modelId)
+                val overridePath = source.overridePath
                 val textureOverride = if (overridePath == stringTable[8]) null else ResourceLocation(overridePath)
-                val prefixValue = dataTag.m_128461_(stringTable[9])
+                val prefixValue = source.prefixValue
                 val texturePrefix = if (prefixValue == stringTable[10]) null else prefixValue
-                val variantIndex = dataTag.m_128451_(stringTable[11])
+                val variantIndex = source.variantIndex
                 cachedInstances[entity.m_20148_()] = EntityAnimator(
                     entity,
                     objectId,
@@ -78,9 +88,9 @@
                     texturePrefix,
                     variantIndex
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return cachedInstances[entity.m_20148_()]
     }
@@ -88,6 +98,24 @@
     /** Clear all cached instances. */
     fun clearCache() {
         cachedInstances.clear()
+        animatorSources.clear()
+    }
+
+    /** Read the values an animator is built from, or null if a required key is missing. */
+    private fun readSource(entity: CustomDataEntity): AnimatorSource? {
+        val dataTag = entity.getRenderData()
+        if (!dataTag.m_128441_(stringTable[0]) || !dataTag.m_128441_(stringTable[1]) || !dataTag.m_128441_(stringTable[2]) || !dataTag.m_128441_(stringTable[3])
+            || !dataTag.m_128441_(stringTable[4])
+        ) {
+            return null
+        }
+        return AnimatorSource(
+            dataTag.m_128461_(stringTable[5]),
+            dataTag.m_128461_(stringTable[6]),
+            dataTag.m_128461_(stringTable[7]),
+            dataTag.m_128461_(stringTable[9]),
+            dataTag.m_128451_(stringTable[11])
+        )
     }
 
     private fun initStrings(): Array<String> {
